The cruise terminal meeting points screen only works for as long as the fragment object created when it was opened stays alive. If the system destroys and later rebuilds the screen, for example after a rotation or when the app is killed in the background, the berths, the terminal name and the customer and search types are all gone, so the user comes back to a list with nothing to pick. The rebuilt screen should show the same berths under the same terminal name and handle a tap as before. Opening the screen must work exactly as today.

The screen receives everything it needs through newInstance, which takes a fragment from the provider and writes four plain fields: customerType, addressSearchType, terminalCaption and terminals. performLoadData then calls setData(terminals) and makes no request. So the berths exist only in the memory of that one object, and nothing in the class can obtain them a second time.

That is a problem because Android does not promise to keep the object. When an activity is recreated, the fragment manager makes a new fragment through its public no-argument constructor and hands it the saved state bundle. It does not go through newInstance, so the four assignments never happen on the new object. A screen that loads its data from a server could recover by asking again, but this one cannot, so it has to keep its input itself.

Take a terminal called "North Terminal" with three berths. On first opening, terminals holds three entries, terminalCaption is "North Terminal", and setData gets the three entries. After a recreation under the present lines, terminals and terminalCaption are both null on the new object, so setData gets null and the second title line has no name to show. The two types are probably null as well, unless the parent class keeps them on its own, which still has to be checked.

With the new lines, onSaveInstanceState writes the two types, the caption and a list of the three berths into the bundle. On the rebuilt object onCreate reads them back through initMeetingPoints, so terminals again has three entries in the same order and the caption is again "North Terminal". performLoadData needs no different call: it passes terminals to setData as it always has, and the field is simply filled again.

The obvious alternative is the arguments bundle, filled in newInstance. I decide against it because setArguments replaces the whole bundle, and newInstance has more than one caller: BaseActionActivity and CruiseTerminalsFragment both use it. If either of them, or a parent class, sets arguments of its own afterwards, the berths would silently disappear. Saved state has no such conflict, and it also leaves newInstance filling the fields immediately, so any code that reads them before onCreate sees what it sees today.

Another way would be to keep the fragment instance alive across configuration changes. That covers a rotation but not a killed process, and the second case is the one where a user has left the app for a while and expects to continue. Fetching the berths again would cover both, but it would turn a screen that deliberately makes no request into one that does, with loading and failure cases it does not have now.

I want one place that knows what the screen consists of, so the four assignments move out of newInstance into initMeetingPoints, and both newInstance and the restoring path call it. If someone later adds a fifth input, the signature forces both routes to supply it. The method is private, and newInstance keeps its signature and the order of its parameters, so the existing callers compile and behave as before.

The list needs a little care. It arrives as a List<Address>, and the interface says nothing about whether the implementation can be stored; a list that comes from the database layer might not be storable. Copying it into an ArrayList on saving removes that doubt about the container. The entries must be storable too. Address is an entity that is probably already handed between screens, and the bundle accepts either of the platform's usual forms for the elements of an ArrayList, so I expect no change to the entity, though it is worth confirming.

A null or empty list keeps its meaning. The present comment says such a list is passed to setData as it is, and I preserve that across a recreation: null is stored as null rather than turned into an empty list, and an empty list comes back empty. For example, a terminal opened with zero berths gives setData an empty list before and after the rebuild. On a first opening savedInstanceState is null, the restoring branch is skipped, and the values from newInstance stand untouched.

Order matters in onCreate. I restore before calling super.onCreate, because the parent class may start its loading or build its title at any point from there on, and it must find the fields filled. The reverse order would work only if the parent waits until a later step. In onSaveInstanceState I call super first and then add the values. The logger is left alone in both methods, since the moment at which injection fills it is decided elsewhere and the restoring step should not depend on it.

The bundle is shared with the parent classes, so a short key such as CUSTOMER_TYPE might collide with one of theirs. I therefore prefix all four keys with the name of the screen. State written by an installed version that knows nothing of these keys simply gives null for each of them, which is the same result a rebuilt screen has today, so an app update in the background makes nothing worse. On size, the berths of a single terminal are probably a short list, so the bundle should stay well within what the system allows.

The comments have to follow. The one in performLoadData says the list is the one given to newInstance, which is no longer the whole truth once it may come from the saved state, and the header of the file should say that the screen keeps its input across a recreation. I also put a short remark on the two private fields, because the reason they have to be saved, that nothing can load them again, is not obvious from the declarations.

A test should open the screen with three berths and a caption, recreate the activity, and check that the list shows the same three berths in the same order and that the title still carries the caption. Doing it with the process killed as well matters, because only then is the bundle really written out and read back. After the recreation a tap on a berth should behave as it does on a freshly opened screen, with the same customer and search types. Two smaller cases are worth pinning down: a null list and an empty list should each survive as they are, and a second recreation right after the first should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the berths, or meeting points, of one cruise terminal as a selectable list. The berths are
  * not fetched here: newInstance receives them and performLoadData hands them straight to the base
- * list. The toolbar title has two lines, a bold caption over a smaller grey terminal name. Tapping
+ * list. As they cannot be loaded again, the berths, the terminal name and the customer and search
+ * types are kept in the saved state and put back when the system recreates the fragment. The
+ * toolbar title has two lines, a bold caption over a smaller grey terminal name. Tapping
  * a berth either returns it to the calling activity as a result or opens the ship terminal details
  * screen, depending on the fragment back stack depth. The logger and details activity class are
  * filled by injection, and provider by the static block.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,15 +31,25 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Address;
 import com.telsaria.sherlock.mobile.client.ui.activities.ShipTerminalDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brooth.jeta.Provider;
 
 public class CruiseTerminalMeetingPointsFragment extends BaseAddressListModalFragment {
+    // Keys of the saved state. They carry the name of the screen because the bundle is shared with
+    // the parent classes, which may keep values of their own in it.
+    private static final String STATE_CUSTOMER_TYPE = "CruiseTerminalMeetingPoints.CUSTOMER_TYPE";
+    private static final String STATE_ADDRESS_SEARCH_TYPE = "CruiseTerminalMeetingPoints.ADDRESS_SEARCH_TYPE";
+    private static final String STATE_TERMINAL_CAPTION = "CruiseTerminalMeetingPoints.TERMINAL_CAPTION";
+    private static final String STATE_TERMINALS = "CruiseTerminalMeetingPoints.TERMINALS";
+
     protected Logger logger;
 
     protected Class<? extends ShipTerminalDetailsActivity> shipTerminalDetailsActivityClass;
 
+    // The caption and the berths come from newInstance or, after a recreation, from the saved
+    // state. Nothing in this screen can load them again.
     private String terminalCaption;
 
     private List<Address> terminals;
@@ -54,17 +67,54 @@
         // If the static injection ran without a ClientAppScope, provider is still null and this
         // call throws.
         CruiseTerminalMeetingPointsFragment fragment = provider.get();
-        fragment.customerType = customerType;
-        fragment.addressSearchType = addressSearchType;
-        fragment.terminalCaption = terminalCaption;
-        fragment.terminals = berthList;
+        fragment.initMeetingPoints(customerType, addressSearchType, berthList, terminalCaption);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the parent classes find the fields filled, just as
+        // they do after newInstance.
+        if (savedInstanceState != null) {
+            restoreMeetingPoints(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+        outState.putSerializable(STATE_ADDRESS_SEARCH_TYPE, addressSearchType);
+        outState.putString(STATE_TERMINAL_CAPTION, terminalCaption);
+        // Copied to an ArrayList because the list given to newInstance may be of a type that a
+        // bundle cannot store. A null list stays null.
+        ArrayList<Address> berths = terminals == null ? null : new ArrayList<>(terminals);
+        outState.putSerializable(STATE_TERMINALS, berths);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMeetingPoints(Bundle state) {
+        initMeetingPoints(
+                (CustomerType) state.getSerializable(STATE_CUSTOMER_TYPE),
+                (AddressSearchType) state.getSerializable(STATE_ADDRESS_SEARCH_TYPE),
+                (List<Address>) state.getSerializable(STATE_TERMINALS),
+                state.getString(STATE_TERMINAL_CAPTION));
+    }
+
+    // The single place that fills the screen's input, used for a new fragment and a recreated one.
+    private void initMeetingPoints(CustomerType customerType, AddressSearchType addressSearchType,
+                                   List<Address> berthList, String terminalCaption) {
+        this.customerType = customerType;
+        this.addressSearchType = addressSearchType;
+        this.terminalCaption = terminalCaption;
+        this.terminals = berthList;
+    }
+
+    @Override
     public void performLoadData() {
-        // Shows the list given to newInstance; no request is made, so a null or empty list is
-        // passed to setData as-is.
+        // Shows the list given to newInstance or restored from the saved state; no request is made,
+        // so a null or empty list is passed to setData as-is.
         setData(terminals);
     }
 
